Picking through tall grass, flowers and other non-collidable blocks works well for fighting, but it can take the block away from the player altogether. When a mob or another pickable entity stands within reach behind such a block, the crosshair always jumps to the entity. The player then cannot break the grass, or use any other block without a collision shape, until the entity moves. Players need a simple way to keep the block targeted on purpose, and holding sneak is the natural choice. Anyone who prefers the current behaviour must be able to switch this off at launch.

Right now the injection runs at the tail of pick and checks the finished hit result. If that result is a block whose collision shape is empty (m_60812_ followed by m_83281_), it casts a second ray for entities. The ray is cut short at the first block that does collide, and it accepts any entity whose squared distance is at most maxDistSq. On a hit it overwrites both f_91077_ and f_91076_ with the entity. No condition anywhere lets the player ask for the block instead. The existing comment even says so: the entity replaces the block hit even if it lies beyond the non-collidable block.

Take an example with a reach of 3, grass two blocks ahead and a zombie whose hit location sits 2.8 blocks from the eye. Nothing solid is in the way, so maxDistSq is 9. The squared distance of the zombie is 7.84, which is within 9, so the zombie becomes the target. The player cannot break the grass from here. Blocks without collision are not only foliage, either. Anything else with an empty collision shape between the player and a mob in reach is unreachable in the same way.

The fix is small. When the local player is holding sneak, the injection should leave vanilla's result alone. With the same zombie and grass, sneaking leaves f_91077_ as the grass block hit. Without sneaking, the zombie is still picked exactly as today. A zombie standing in front of the grass is unaffected, because vanilla's own pick already returns it, and the injection only acts on a block result.

I check sneak at the very start of the injection and return early, instead of nesting the test inside the block branch. Nothing else in the method needs to run when the player wants the block, and an early return avoids a sixth level of nesting. The test itself goes into a small @Unique helper, improvedCombat$keepsBlockTarget. It reads f_109059_.f_91074_, which can be null, exactly as the reach lookup already guards against. It then asks that player for the held sneak key through m_6144_. I use the key state, not the pose, so the bypass answers as soon as the key goes down. It does not wait for the crouch animation or depend on whether the player has room to crouch. If f_91074_ is null, for example while spectating through another camera with no local player, the helper returns false, and the pick-through behaves as it does now.

Other triggers came to mind. One is to skip pick-through when the player holds an item that breaks plants quickly. Another is to skip it when the block is "replaceable". Both would need lists of items or block properties that drift with game content, and neither lets the player decide in the moment. Sneak is already the vanilla gesture for "act on the block, not the thing", so it fits without adding a key binding.

Some players will want the old behaviour, where sneaking around in grass still targets mobs behind it. So the bypass is an option. The mod has no config plumbing that this mixin can reach, so I read a JVM system property once into a private static final @Unique field. The property is improved_combat.sneakKeepsBlock, and it defaults to "true". Any value other than "false", ignoring case, keeps the option on. That way a typo does not silently disable the new behaviour, and turning it off takes an explicit -Dimproved_combat.sneakKeepsBlock=false. Mixin only accepts private static fields in a mixin class and wants added members marked @Unique, so the field and the helper both carry that annotation, and the Unique import comes in with them. Both names use the existing improvedCombat$ prefix so they cannot collide with GameRenderer members.

Several comments need to match. The header comment of the class should mention that sneaking keeps the block. The method Javadoc should say that the injection does nothing while the helper holds. The comment before the final assignment should no longer present entity replacement as unconditional, so I extend it to point at sneak as the way to keep the block. The field gets a Javadoc that gives the property name and its default, because nothing else documents it.

As for edge cases, the value is read once when the class loads, so changing the property later has no effect. That is fine for a launch flag. Sneaking while no block is targeted changes nothing, because the injection would not have acted anyway. The reach lookup, the wall clip and the squared-distance comparison stay exactly as they are. Only whether they run at all now depends on sneak.

A test should pin down three cases with grass in front and an entity 2.8 blocks away at reach 3. Without sneak, the entity is targeted and f_91076_ is set. With sneak held, f_91077_ remains the block hit and f_91076_ is not set by the injection. With the property set to "false" and sneak held, the entity is targeted again. A fourth check should confirm that a null local player with a camera entity still picks through.

@@ -17,14 +17,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // When the crosshair is aimed at a non-collidable block (tall grass, flowers, etc.),
 // re-runs entity picking so the player can target entities behind it.
+// Holding sneak keeps the block targeted, so it can still be broken or used while an
+// entity stands behind it.
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
+
+    /**
+     * Whether holding sneak keeps the non-collidable block as the target instead of
+     * picking through it. Read once from the system property
+     * "improved_combat.sneakKeepsBlock"; any value other than "false" (ignoring case)
+     * leaves it on, so it is on by default.
+     */
+    @Unique
+    private static final boolean improvedCombat$SNEAK_KEEPS_BLOCK =
+            !"false".equalsIgnoreCase(System.getProperty("improved_combat.sneakKeepsBlock", "true"));
 
     @Shadow
     @Final
@@ -32,9 +45,14 @@
 
     /**
      * Injected at TAIL, so it sees the finished pick result and may overwrite it.
+     * Does nothing while {@link #improvedCombat$keepsBlockTarget()} holds, so the
+     * vanilla result stays.
      */
     @Inject(method = "pick", at = @At("TAIL"))
     private void improvedCombat$pickThroughGrass(float partialTicks, CallbackInfo ci) {
+        if (improvedCombat$keepsBlockTarget()) {
+            return;
+        }
         if (f_109059_.f_91077_ != null && f_109059_.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
             BlockPos pos = ((BlockHitResult) f_109059_.f_91077_).m_82425_();
             if (f_109059_.f_91073_.m_8055_(pos).m_60812_(f_109059_.f_91073_, pos).m_83281_()) {
@@ -72,7 +90,8 @@
 
                     // Compares squared distances. With reach 3 and nothing solid in the way a hit
                     // is accepted within 9, which is 3 blocks. The entity then replaces the block
-                    // hit even if it lies beyond the non-collidable block.
+                    // hit even if it lies beyond the non-collidable block; holding sneak (see
+                    // improvedCombat$keepsBlockTarget) is how the player keeps the block instead.
                     if (entityHit != null && start.m_82557_(entityHit.m_82450_()) <= maxDistSq) {
                         f_109059_.f_91077_ = entityHit;
                         // Both fields are set together, so the hit result and the targeted entity
@@ -83,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * True when the option is on and the local player holds the sneak key. The key state
+     * is used rather than the crouching pose, so the block stays targeted as soon as the
+     * key goes down. Without a local player this is false and picking through works as
+     * before.
+     */
+    @Unique
+    private boolean improvedCombat$keepsBlockTarget() {
+        return improvedCombat$SNEAK_KEEPS_BLOCK
+                && f_109059_.f_91074_ != null
+                && f_109059_.f_91074_.m_6144_();
+    }
 }
